The VIP welfare screen has no way to recover when the gift list fails to load. After a network error or a "数据错误" response the user sees an empty list and has to leave the screen to try again. Loading the list a second time also appends to the rows already shown, so every gift then appears twice. The screen should expose whether the last load failed and offer a retry for the same membership level. Each successful load should replace the list rather than add to it. A failed retry should not wipe the rows that are already there.

Today `initData` stores the level and then builds and subscribes the request in the same method. The success lambda checks `response.getResult()` and `getIsSucceed()`. If the check fails it shows a toast and returns. Otherwise it adds one `UserwelfareItemViewModel` per gift to `observableList`. A comment states plainly that nothing clears the list first. The error lambda dismisses the dialog and shows the handled message. Nothing records that the request failed, and there is no command that requests again. The only commands are going back and opening the order screen. When a load fails, the bound list stays empty and the layout has nothing to bind a retry to.

The request depends only on the stored `level`, so the natural move is to pull it out of `initData` into a private `loadGiftList()`. `initData` then stores the level and calls that method, so what it does for its existing caller is unchanged apart from the list replacement described below. The fragment builds this view model and calls `initData`, and it will keep doing so without any change. A new `reloadOnClickCommand` calls `loadGiftList()` again with the level already stored. It reads `this.level` at click time, the same way `rechargeMemberOnClickCommand` does.

I considered having the retry call `initData(this.level)`. It would work, but it would reassign the level for no reason and blur the difference between the fragment setting up the screen and the user retrying. A separate private loader keeps `initData` as the one place where the level is set.

For the failure state I use a public `ObservableBoolean loadFailed`. The binding already reads the public fields `observableList`, `itemBinding` and both commands directly, so a public observable field follows the same pattern and the layout can toggle a retry view with it. `loadFailed` is reset to false in `doOnSubscribe` when a request starts. It is set to true in two places: the data-error branch, where `getResult()` is null or `getIsSucceed()` is not 0, and the throwable branch.

Duplicate rows are fixed by calling `observableList.clear()` only after the response has passed the validity check. A failed refresh therefore returns before the clear and leaves the old rows visible. Clearing at subscribe time would blank the screen for the whole round trip, and would blank it for good if the retry failed. The old comment about appending is no longer true, so it becomes a comment saying the rows are replaced. The file header comment also changes: it now describes replacing the list, the failure flag and the third command.

A retry button invites repeated taps. Each tap would stack another dialog and another subscription, and two responses arriving back to back would each clear and refill the list. So a plain `loading` boolean is set in `doOnSubscribe`. It is cleared in the completion lambda and in the error lambda, because the existing comment already notes that completion does not run after an error. The reload command returns early while `loading` is true. It also returns early when `level` is still null, because before `initData` there is no level worth asking for. The command reads the flag as `this.loading`. A bare forward reference to a field declared later is not allowed inside a field initializer's lambda, and the qualified form matches the existing `this.level`. I leave `initData` itself unguarded, since the fragment drives it and a deliberate level change should always go through.

Two examples. First, `initData("2")` returns three gifts and `initData("2")` is then called again with the same three gifts. Today `observableList` ends up with six items. With the change it holds three, because the second success clears before refilling. Second, the first request throws a network exception. Today the dialog closes, a toast appears, and the list stays empty with nothing to press. With the change `loadFailed` becomes true and `loading` goes back to false. Tapping reload subscribes again for level "2": `loadFailed` returns to false, the dialog appears, and on success three rows are shown. If that second attempt instead returns IsSucceed other than 0, the rows from any earlier success stay in place, the toast still reads "数据错误", and `loadFailed` is true again.

Some things stay exactly as they are. The toast texts, the "¥" prefix on prices, the dialog text, `doOnSubscribe(this)` and the `levelId` key passed to the order screen are all unchanged. A test with a stubbed `VipModel` should check four things. First, two successive successes leave only the second batch. Second, a data error after a success keeps the first batch and sets `loadFailed`. Third, a throwable sets `loadFailed` and clears `loading`. Fourth, the reload command does nothing before `initData` and while a request is still in flight.

@@ -1,10 +1,12 @@
 /*
- * Loads the VIP gift list for one membership level into a bound list, and offers two commands:
- * going back, and opening the order-filling screen for that level. initData stores the level
- * before it sends the request, so the recharge command later passes that same level under
- * "levelId". If the command runs before initData, the level it passes is null. The request shows a
- * loading dialog when it is subscribed. It then adds one UserwelfareItemViewModel per returned
- * gift to observableList, and itemBinding renders each of those items.
+ * Loads the VIP gift list for one membership level into a bound list, and offers three commands:
+ * going back, opening the order-filling screen for that level, and loading the list again.
+ * initData stores the level before it sends the request, so the recharge command later passes that
+ * same level under "levelId". If the command runs before initData, the level it passes is null. The
+ * request shows a loading dialog when it is subscribed. On success it replaces the contents of
+ * observableList with one UserwelfareItemViewModel per returned gift, and itemBinding renders each
+ * of those items. A failed request keeps the rows already shown and sets loadFailed, and
+ * reloadOnClickCommand requests the same level again.
  */
 package com.dranenia.compare.ui.main.fragment.my.userwelfare;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.dranenia.compare.BR;
@@ -44,29 +47,54 @@
         startContainerActivity(FillOrdersFragment.class.getCanonicalName(),bundle);
     });
 
+    /**
+     * True when the last request for the gift list failed, so the layout can offer a retry.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Requests the gift list again for the level stored by initData. It does nothing before
+     * initData has stored a level, or while a request is still running.
+     */
+    public BindingCommand reloadOnClickCommand = new BindingCommand(() -> {
+        if (this.level == null || this.loading) {
+            return;
+        }
+        loadGiftList();
+    });
+
     private String level;
+    private boolean loading;
     public UserwelfareViewModel(Application application, VipModel model) {
         super(application, model);
     }
 
     public void initData(String level) {
         this.level = level;
+        loadGiftList();
+    }
 
+    private void loadGiftList() {
         model.getVIPGiftListByLevel(level)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog("正在请求..."))
+                .doOnSubscribe(disposable -> {
+                    loading = true;
+                    loadFailed.set(false);
+                    showDialog("正在请求...");
+                })
                 .subscribe(result -> {
                     BaseResponse response = result;
                     // A missing result or an IsSucceed other than 0 shows a toast and adds
-                    // nothing. On this path the dialog is left for the completion callback to
-                    // dismiss.
+                    // nothing. The rows already shown are kept and loadFailed is set. On this
+                    // path the dialog is left for the completion callback to dismiss.
                     if (response.getResult() == null || response.getResult().getIsSucceed() != 0) {
+                        loadFailed.set(true);
                         ToastUtils.showShort("数据错误");
                         return;
                     }
-                    // Items are appended without clearing the list first, so a second call to
-                    // initData adds to the rows already shown.
+                    // The rows from an earlier request are replaced, so calling initData again or
+                    // reloading shows each gift once.
+                    observableList.clear();
                     for (int i = 0; i < response.getStringInfo().size(); i++) {
                         VIPGiftResponse vipGiftResponse = (VIPGiftResponse)response.getStringInfo().get(i);
                         // The price text is the gift price prefixed with "¥", so a price of 99
@@ -78,8 +106,13 @@
                 },throwable -> {
                     // The error path dismisses the dialog itself, because the completion callback
                     // does not run after an error.
+                    loading = false;
+                    loadFailed.set(true);
                     dismissDialog();
                     ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
-                },() -> dismissDialog());
+                },() -> {
+                    loading = false;
+                    dismissDialog();
+                });
     }
 }
